The Health Connect screen takes its switch from the stored sync flag and never compares that flag with what Health Connect really allows. If someone removes the app's access in Health Connect itself, the switch still shows on and sync stays enabled, although no data can be read. When the screen opens or comes back to the front with sync stored as on and no required permission left, the switch should show off and sync should be disabled. One remaining permission still counts as authorized. Access granted elsewhere must not turn sync on by itself.

The initial switch state in this screen comes from `HealthConnectSync.isEnabled(context)` alone, and the comment above it says so: the stored flag is used, not a live permission check. That flag records what this app last decided. Health Connect permissions, however, are owned by the system, and the user can withdraw them there without opening this screen. When that happens, nothing in the initial read notices, so the switch claims a state that no longer holds.

Coming back to the screen does not help either. According to the file header, `pendingPermissionCheck` marks that a settings screen was opened, so only then does the next `onResume` look at the permissions again. If the user leaves for Health Connect by any other route, removes the access and returns, `onResume` does not check the permissions. The screen already knows how to ask the right question, but it asks only when it sent the user away itself.

Take a stored flag of true with every required permission revoked. Today the initial coroutine reads true, passes true to `setSwitchButton` and logs `初始开关状态: true`, and the stored flag stays on. With the new lines, `disableSyncIfRevoked` runs first, finds the flag on and no permission granted, and calls `HealthConnectSync.setEnabled(false)`. The read that follows then gives false, so the switch gets false and the log ends in `false`. If one permission is still granted, `disableSyncIfRevoked` changes nothing and the result is true, as it is now.

The rule for being authorized already exists in three places: the permission callback, the branch that handles switching on, and `onResume`. Each uses `any` over `requiredPermissions()`, so a single granted permission is enough. The new check needs exactly that rule, and a fourth copy would make it easy for one of them to drift. I therefore move the rule into `hasAnyHealthPermission` and let all three existing places call it. The move to `Dispatchers.IO` and the API 26 guard go along with it. The callback's copy has no guard of its own because it is registered only on API 26 and up, so the guard changes nothing there.

The correction works in one direction only. It would be simpler to write the live permission result to the switch and the flag on every resume, as the return from settings does, but that would enable sync for someone who has it switched off and happens to have a permission granted elsewhere. After a trip to settings started from the switch, a grant is the answer to a request, so taking the result both ways is right there. On any other resume, a grant says nothing about whether the user wants sync.

The permission prompt is the case that needs most care, because closing it probably resumes this activity at about the time the permission callback runs. If `onResume` simply wrote the stored flag to the switch, it would read false, turn the switch off, and the callback would then turn it on again. The new `else` branch avoids that by calling `setSwitchButton(false)` only when `disableSyncIfRevoked` returns true. While a first request is being answered the stored flag is still off, so the method returns false and the callback alone decides what the switch shows.

On first opening, the initial coroutine and the one from `onResume` probably both run. I considered keeping the initial read as it is and leaving the correction to `onResume`, but then the switch could show on for a moment, and the final state would depend on which coroutine finished last. Checking before the initial read removes that dependence: if the access is gone, both coroutines can only lead to off. The price is a second permission query when the screen opens with sync on, which I accept in exchange for not having to coordinate the two.

The order inside `disableSyncIfRevoked` matters as well. It reads the stored flag first and stops there when sync is off, so users who do not use the feature pay for no permission query. Only when the flag is on does it ask Health Connect. It also writes a log line when it turns sync off, which lets someone reading the log tell this case apart from a user who flipped the switch, since that path logs `取消授权`.

Below API 26 the shared check returns false, just as the existing copies in the switch listener and `onResume` do. It follows that a stored flag of true on such a device is now turned off as well. I think that is correct, because Health Connect calls are limited to API 26 and up here. Such a value should be rare, since on those versions the check that leads to `setEnabled(true)` in the switch listener never succeeds.

One risk remains to be checked. If `HealthConnectManager.hasPermission` answers false when Health Connect is only temporarily unavailable, this screen would now turn sync off for that reason. The existing return from settings already trusts the same answer and writes it to the flag, so I rely on it to the same degree. The user can recover by switching sync on again, which goes through the usual check.

Nothing changes for the code that opens this screen. The sync guide and the system presenter build their intent with `createIntent` and a context, and that call stays valid. A removal noticed by the new check is not a denied prompt, so it does not touch `requestCount`, and the existing test that expects a count of 1 is not affected. Two comments do need mending, the file header and the one above the initial read, because both describe the old behaviour.

A test should pin down four cases. With the flag on and no permission, opening the screen ends with the switch off and the flag false. With the flag on and one permission, both stay on. With the flag off and a permission granted elsewhere, a plain resume leaves both off. With the flag on at opening and the access removed while the screen is in the background, the next resume turns both off. It is also worth checking that a return from the settings screen with a new grant still turns sync on.

@@ -4,8 +4,11 @@
  * if none is granted, it opens the permission prompt for the first two denials and after that
  * sends the user to the Health Connect settings screen. The permission callback and onResume read
  * the permissions again and write the result to both the switch and HealthConnectSync.
- * pendingPermissionCheck marks that a settings screen was opened, so the next onResume checks once
- * more. All coroutines run in one MainScope that onDestroy cancels.
+ * pendingPermissionCheck marks that a settings screen was opened, so the next onResume takes over
+ * the permission result, whether it is on or off. Opening the screen and every other onResume only
+ * correct the state downwards: if sync is stored as on but no required permission is left, because
+ * the access was removed outside the app, the switch and the stored flag go off. All coroutines run
+ * in one MainScope that onDestroy cancels.
  */
 package com.tormenix.app.system.view.activity
 
@@ -66,6 +69,31 @@
         }
     }
 
+    /**
+     * True when at least one required permission is granted; a single one is enough to count as
+     * authorized. Health Connect calls are limited to API 26 and up, so older devices always get
+     * false.
+     */
+    private suspend fun hasAnyHealthPermission(): Boolean = withContext(Dispatchers.IO) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@withContext false
+        HealthConnectPermissions.requiredPermissions().any { HealthConnectManager.hasPermission(it) }
+    }
+
+    /**
+     * Turns the stored sync flag off if it is on although no required permission is left, and
+     * returns true only in that case. It never turns sync on, because a permission granted
+     * elsewhere does not mean that the user wants to sync.
+     */
+    private suspend fun disableSyncIfRevoked(): Boolean {
+        // The stored flag is read first, so no permission is queried while sync is off.
+        if (!HealthConnectSync.isEnabled(context) || hasAnyHealthPermission()) {
+            return false
+        }
+        HealthConnectSync.setEnabled(false)
+        AppLog.d("HealthConnect", "权限已失效，关闭同步")
+        return true
+    }
+
     override fun initContentView() {
         bindingView = HealthConnectBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
@@ -106,15 +134,12 @@
             }
         }
 
-        // All Health Connect calls are limited to API 26 and up; on older devices the check blocks
-        // below always yield false.
+        // All Health Connect calls are limited to API 26 and up; on older devices
+        // hasAnyHealthPermission always yields false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             HealthConnectManager.registerPermissionCallback(this@HealthConnectActivity) {
                 launch {
-                    val flag = withContext(Dispatchers.IO) {
-                        // A single granted permission is enough to count as authorized.
-                        HealthConnectPermissions.requiredPermissions().any { HealthConnectManager.hasPermission(it) }
-                    }
+                    val flag = hasAnyHealthPermission()
                     if (!flag) {
                         // The denial count is stored in preferences; once it reaches 2, the switch
                         // listener skips the prompt and opens settings instead.
@@ -150,11 +175,7 @@
                     HealthConnectSync.setEnabled(false)
                     AppLog.d("HealthConnect", "取消授权")
                 } else {
-                    val flag = withContext(Dispatchers.IO) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@withContext false
-                        HealthConnectPermissions.requiredPermissions().any { HealthConnectManager.hasPermission(it) }
-                    }
-                    if (flag) {
+                    if (hasAnyHealthPermission()) {
                         HealthConnectSync.setEnabled(true)
                         AppLog.d("HealthConnect", "已授权")
                     } else if (requestCount < 2) {
@@ -190,9 +211,10 @@
             }
         }
 
-        // The first switch state comes from the stored sync flag, not from a live permission
-        // check.
+        // The first switch state comes from the stored sync flag. The flag is checked against the
+        // live permissions before it is read, so the switch does not show on and then jump to off.
         launch {
+            disableSyncIfRevoked()
             val flag = HealthConnectSync.isEnabled(context)
             setSwitchButton(flag)
             AppLog.d("HealthConnect", "初始开关状态: $flag")
@@ -206,13 +228,19 @@
             // start another check.
             pendingPermissionCheck = false
             launch {
-                val flag = withContext(Dispatchers.IO) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@withContext false
-                    HealthConnectPermissions.requiredPermissions().any { HealthConnectManager.hasPermission(it) }
-                }
+                val flag = hasAnyHealthPermission()
                 setSwitchButton(flag)
                 HealthConnectSync.setEnabled(flag)
                 AppLog.d("HealthConnect", "授权设置返回: $flag")
+            }
+        } else {
+            // The permissions may have been removed outside the app in the meantime. The switch is
+            // touched only if sync was really turned off here; while a permission prompt is being
+            // answered the stored flag is still off, and the callback alone sets the switch.
+            launch {
+                if (disableSyncIfRevoked()) {
+                    setSwitchButton(false)
+                }
             }
         }
     }
